The hammer's swing depends on the frame rate. Motion is stepped per frame with a speed that grows by its own value times the frame delta, so the time a stroke takes and how far it overshoots change with frame length. The return stroke is never snapped, so the hammer comes to rest above its starting height by a different amount on each device. The next swing then starts from there. A restart also leaves a half-finished swing running. Every swing should take the same time, end exactly at the rest height, and a new game should start with the hammer at rest.

Today `update` integrates motion by hand. Each frame it first grows the speed by `velocity.y * delta` and then moves the hammer by the new speed times delta. The drop starts at 100 from `onClick`. When y reaches `origY + 15` it is clamped there and the speed becomes -100. During `HAMMER_STAY` the same step runs until y drops below `origY`. At that point the state becomes `HAMMER_STAND` and the speed is zeroed, but the position is left where the last frame put it. The comment already admits this, saying the hammer rests "a little above origY, by however far the last frame carried it".

That amount depends on frame length, and it is not small. Take origY 40 and work out the return at 60 frames per second. After eight frames the hammer has risen about 14.4 units. The ninth frame takes it to about 16.3, so it rests near 38.7. At 30 frames per second, four frames give about 14.5 and the fifth gives about 18.4, so it rests near 36.6. The next drop starts from that point and still stops at 55. The depth of the swing, and with it the span over which `canHit` is true, therefore varies by a few units between devices and between the first swing and later ones.

The cause is that position is built up by summing per-frame steps whose size depends on delta. Snapping the return to `origY` alone would remove the visible drift. The speed-up inside each stroke would still depend on frame length, because `(1 + delta)^n` is not the same curve for different deltas. I would rather fix both together, because they come from the same stepping.

My plan is to place the hammer from the time spent in the current stroke rather than stepping it. The stepping rule "speed grows by its own value each second" has a closed form for continuous time. A stroke that starts at speed v has covered v times (e^t − 1) after t seconds. A small static helper, `strokeDistance`, computes this with `Math.exp`, which needs no import. A `strokeTime` field counts seconds within the current stroke. The drop sets y to `origY` plus that distance at `DROP_SPEED`. The return sets y to `origY + SWING_DEPTH` minus it at `RETURN_SPEED`. This keeps the feel of the swing: it starts at 100, speeds up, and travels 15 units. The difference is that the result depends only on elapsed time. The drop reaches the bottom when e^t equals 1.15, about 0.14 seconds. That takes 9 frames at 60 per second and 5 frames at 30, the same counts the current stepping gives. The return now ends exactly at `origY` in both cases.

I am not choosing a fixed-duration tween or a constant speed. Either one would change how the swing looks and how long `canHit` stays true, and the monster collision checks are tuned against that. The closed form is the smallest change that removes the frame-rate dependence while keeping the same curve. It also makes the `velocity` vector unnecessary. The vector is private and only ever read inside `update`, so I drop it and keep `position` as the only `Vector2`. The three magic numbers, 100, -100 and 15, become named constants, so the bottom check and the placement formulas read from one source.

The state logic becomes an if / else-if on `state` instead of two independent checks. The ordering keeps the current behaviour where it matters. When the drop reaches the bottom it is clamped to `origY + SWING_DEPTH`, `strokeTime` is reset, the state becomes `HAMMER_STAY` and `canHit` is cleared. It does not start rising until the next frame, just as today, where the new -100 speed is only applied on the following call. When the return gets to or past `origY`, y is set to exactly `origY`, the timer is reset and the state goes back to `HAMMER_STAND`. I compare with `<=` rather than `<` so that an exact landing also counts. Nothing in `HAMMER_STAND` moves the hammer, so a resting hammer stays put however long frames take.

There is a smaller related issue. `hammerBound` is set before the clamp. On the frame the drop passes the bottom, the bound sits at the overshoot height (about 56.3 for origY 40 at 60 frames per second) while the hammer is drawn at 55. Before the first `update`, the bound is an empty rectangle at the origin. I move the bound refresh into a private `updateBound` that runs after all clamping, and also call it from the constructor. The bound then always matches `getX`/`getY`. `canHit` is already false on that bottom frame, so this does not change scoring. It does stop `Monster`'s plain overlap check from seeing a bound that is a unit off.

`onClick` keeps its guard and sound. It only needs to reset `strokeTime` instead of setting a speed. Since every return now ends at `origY`, each drop starts from `origY`, and I can base the drop on `origY` rather than on wherever the hammer happened to be.

`onRestart` currently only sets `isAlive`. `die` deliberately lets a swing in progress keep moving, and I leave that alone. That comment stays true. A restart, though, should not begin with the hammer halfway down and `canHit` possibly still true from the previous game. So `onRestart` also puts the state back to `HAMMER_STAND`, zeroes the timer, clears `canHit`, sets y to `origY` and refreshes the bound. `GameWorld` calls it on restart, so that is the one place callers will notice the change. The first click of the new game then starts a clean swing.

Callers are otherwise unaffected. `canHit` stays a public field and is true exactly during `HAMMER_DROP`, so `ScrollHandlerMonster`'s direct read and the `canHit()` calls from `Monster` and `GameRenderer` see the same pattern. The existing play test records `getY()` at rest and loops until the hammer is neither hitting nor below that height. It will now see the return end exactly at the rest height, and the lowest point it records is still `origY + 15`.

One edge case is a very large delta, such as after a pause. The closed form simply lands past the end of the stroke, and the clamp catches it in that same frame. Before, one huge step could overshoot far above `origY` and leave the hammer there. A zero delta leaves `strokeTime` unchanged, and `strokeDistance` of zero time is zero, so a click followed by a zero-length frame keeps the hammer at `origY`.

A test should step a full swing at a fixed delta of 1/30 and again at 1/60. In both runs it should assert that the deepest y is `origY + 15`, that the hammer ends in rest at exactly `origY`, and that a second swing behaves identically. It should also check that `onRestart` called mid-drop leaves `canHit()` false and `getY()` at `origY`, and that the bound's y equals `getY()` after every update.

@@ -1,8 +1,8 @@
 /*
  * Models a hammer that swings down 15 units and springs back up, with a rectangle bound and a
  * canHit flag that is true only during the downward stroke. onClick starts the drop at speed 100
- * from STAND. update stops the drop at origY + 15 and turns it into STAY moving at -100, then
- * returns to STAND once the hammer rises above origY.
+ * from STAND. update places the hammer from the time spent in each stroke, stops the drop at
+ * origY + 15 and turns it into STAY rising from speed 100, then returns to STAND exactly at origY.
  */
 package com.nv3.wtf.GameObjects;
 
@@ -15,15 +15,22 @@
     public static final int HAMMER_STAY = 1;
     public static final int HAMMER_STAND = 2;
 
+    private static final float DROP_SPEED = 100f;
+    private static final float RETURN_SPEED = 100f;
+    private static final float SWING_DEPTH = 15f;
+
     public boolean isAlive;
 
     private Vector2 position;
-    private Vector2 velocity;
     private int width;
     private int height;
     private Rectangle hammerBound;
     private int state;
     private float origY;
+    /**
+     * Seconds spent in the current stroke; reset whenever the hammer enters DROP, STAY or STAND.
+     */
+    private float strokeTime;
     /**
      * Public, and read directly by ScrollHandlerMonster as well as through canHit().
      */
@@ -36,34 +43,43 @@
         this.width = width;
         this.height = height;
         position = new Vector2(x, y);
-        velocity = new Vector2(0, 0);
         hammerBound = new Rectangle();
         origY = position.y;
+        strokeTime = 0;
+        updateBound();
     }
 
     public void update(float delta) {
-        // The speed's magnitude grows by its own value times delta each frame, so both strokes
-        // speed up as they go.
-        velocity.add(0, velocity.y * delta);
-        position.add(0, velocity.y * delta);
-        hammerBound.set(position.x, position.y, width, height);
+        // Each stroke is placed from the time spent in it rather than stepped frame by frame, so
+        // the hammer covers the same distance in the same time at any frame rate. Both strokes
+        // still speed up as they go.
+        if (state == HAMMER_DROP) {
+            strokeTime += delta;
+            position.y = origY + strokeDistance(DROP_SPEED, strokeTime);
 
-        // The return stroke ends as soon as y passes above origY. Position is not snapped, so the
-        // hammer rests a little above origY, by however far the last frame carried it.
-        if(position.y < origY && state == HAMMER_STAY) {
-            state = HAMMER_STAND;
-            velocity.y = 0;
-            canHit = false;
+            // The bottom of the swing is origY + SWING_DEPTH; for example, origY 40 gives 55.
+            // canHit is cleared here, so only the downward stroke can score.
+            if (position.y >= origY + SWING_DEPTH) {
+                position.y = origY + SWING_DEPTH;
+                strokeTime = 0;
+                state = HAMMER_STAY;
+                canHit = false;
+            }
+        } else if (state == HAMMER_STAY) {
+            strokeTime += delta;
+            position.y = origY + SWING_DEPTH - strokeDistance(RETURN_SPEED, strokeTime);
+
+            // The return stroke ends exactly at origY, so every swing starts from the same place.
+            if (position.y <= origY) {
+                position.y = origY;
+                strokeTime = 0;
+                state = HAMMER_STAND;
+                canHit = false;
+            }
         }
 
-        // The bottom of the swing is origY + 15; for example, origY 40 gives 55. canHit is cleared
-        // here, so only the downward stroke can score.
-        if (position.y >= origY + 15 && state == HAMMER_DROP) {
-            position.y = origY + 15;
-            velocity.y = -100f;
-            state = HAMMER_STAY;
-            canHit = false;
-        }
+        // The bound is taken after any clamping, so it always matches where the hammer is drawn.
+        updateBound();
     }
 
     public void onClick() {
@@ -71,7 +87,7 @@
         // only when a swing starts.
         if (isAlive && state == HAMMER_STAND) {
             AssetLoader.swing.play();
-            velocity.y = 100f;
+            strokeTime = 0;
             state = HAMMER_DROP;
             canHit = true;
         }
@@ -84,6 +100,24 @@
 
     public void onRestart() {
         isAlive = true;
+        // A new game starts with the hammer at rest, even if it died part-way through a swing.
+        state = HAMMER_STAND;
+        strokeTime = 0;
+        canHit = false;
+        position.y = origY;
+        updateBound();
+    }
+
+    private void updateBound() {
+        hammerBound.set(position.x, position.y, width, height);
+    }
+
+    /**
+     * Distance a stroke starting at {@code speed} has covered after {@code time} seconds when its
+     * speed grows by its own value every second.
+     */
+    private static float strokeDistance(float speed, float time) {
+        return speed * ((float) Math.exp(time) - 1f);
     }
 
     public float getX() {
